A wall post with more than five photos shows only the first five, and nothing in the row says that more exist. A post with seven photos looks exactly like one with five, so users have no reason to open the viewer to find the rest. When a post has more photos than slots, the fifth slot should carry a visible "+N" count of the hidden photos, and tapping that count should behave like tapping the fifth photo. Posts with five or fewer photos should look and behave exactly as they do today.

Today `InitialWallPhoto` takes the slot count from `stream.media_photos.size()`. The first matching block from slot 5 down inflates the layout, and each block fills its own `imgPhoto`/`pbPhoto` pair. Only indices 0 to 4 are ever read. The comment above the fifth slot says so openly: photos past index 4 are not shown. The result is that a post with 5, 6 or 20 photos draws the same five-photo strip, with no sign that anything was left out. This is a real gap in what the row tells the user, not a bug in the layout choice.

The fix is an indicator on the fifth slot. For seven photos, indices 0 to 4 fill the slots and indices 5 and 6 stay hidden, so the fifth slot should read "+2". For exactly five photos the hidden count is 5 − 5 = 0, and nothing should be added. For fewer than five, the slot-5 block does not run at all, so those rows cannot change.

I considered adding a "+N" text view to the layout resources. I cannot rely on the five-photo layout having a spare id for that. Building the view in code keeps the feature inside this class and leaves the resources alone. The overlay is a plain `TextView`: white text of size 24, centred, on a half-transparent black background. It is added as a sibling of `imgPhoto5` inside that image's parent. How it is attached depends on the parent. If the parent is a `RelativeLayout`, the overlay gets `LayoutParams` aligned to the left, top, right and bottom of the image's id, so it covers exactly that image and not the whole strip. If the parent is a `FrameLayout`, it fills the frame with `MATCH_PARENT`. That is probably the image's own cell, but it still has to be checked against the five-photo layout. For any other parent, such as a `LinearLayout`, adding a child would shift the other slots. In that case the helper does nothing, and the row looks as it does today.

The overlay sits above the image, so it takes the taps that would otherwise reach `ivPhoto`. I therefore pull the slot-5 click handler into a local `View.OnClickListener`. I set it on the image as before and pass the same instance to the overlay. Both taps then call `doViewPhotoAlbum(stream, stream.media_photos.get(4), activity)`. The lookup still happens at tap time, as the existing comment inside the handler says, and that comment stays true. For a "photo" post with album ids this opens the album viewer, which is where the hidden photos can be reached. Other posts open the single viewer on the fifth photo, just as a tap on the bare image does now.

To avoid a bare `5` in the hidden-count arithmetic, I add a private constant `VISIBLE_PHOTO_SLOTS` for the number of slots the layouts offer. It is private, so no caller can depend on it. I leave the existing `size() >= 5` checks alone; changing them is outside this feature. The count passed to the helper is `stream.media_photos.size() - VISIBLE_PHOTO_SLOTS`. The helper returns early when that is zero or less, so callers do not need their own guard.

Reused list rows are the obvious hazard for anything added in code. Both fragments call `InitialWallPhoto` from their list adapters with a recycled `holder.layoutPhoto`. That is safe here because each call runs `layoutPhotoRoot.removeAllViews()` and, when the post has photos, inflates a fresh `viewPhoto`. An overlay from an earlier post goes away with the old inflated row. It cannot pile up or linger on a post with fewer photos. A row that drops from seven photos to four inflates the four-photo layout, and no overlay is created.

Drawing order also matters. The overlay is added last to the parent, so it draws above both `imgPhoto5` and `pbPhoto5`. While the fetcher is still loading, the spinner shows through the dimmed background. Once the image arrives it sits under the dim layer with the count on top. I think that is acceptable and even helpful, because the count stays readable over any photo.

Besides the helper, the fifth-slot block and the constant, the other pieces are small. The imports gain `Color`, `Gravity`, `ViewGroup`, `FrameLayout` and `TextView`; all are platform classes. The comment above the fifth slot currently says photos past index 4 are not shown. It would become misleading, so it now says they still are not shown but are counted on the fifth slot. The public signature of `InitialWallPhoto` and all of `doViewPhotoAlbum` stay as they are, so both call sites compile and behave the same for up to five photos.

One example makes the difference concrete. Take a "photo" post with six photos whose fifth item has a non-empty `photo_aid`. Today the row shows five photos, and tapping the fifth opens the album viewer with no hint that a sixth exists. With the change, the fifth slot shows "+1" over a dimmed image, and tapping it opens the same album viewer with the same three extras. A "link" post with eight photos shows "+3", and a tap opens `PhotoViewerActivity` with the fifth photo's `photo_images_src`, or does nothing when that source is empty, exactly as a tap on the image does today.

A test should cover three things. It should check the hidden count at the boundary: no overlay for five photos, "+1" for six. It should check that a recycled root called first with eight photos and then with five ends up without any `TextView` overlay. It should check that the overlay's click reaches `doViewPhotoAlbum` with `media_photos.get(4)`. It is also worth checking the fallback: with a parent that is neither a `RelativeLayout` nor a `FrameLayout`, the row must look as it does today.

@@ -11,11 +11,16 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.bitmapfun.util.ImageFetcher;
 
@@ -27,6 +32,9 @@
 import ic.buzzebeeslib.bean.QueryStreamMedia;
 
 public class WallFacebookUtil {
+
+	// Number of photo slots the largest row layout offers; photos beyond it are only counted.
+	private static final int VISIBLE_PHOTO_SLOTS = 5;
 
 	/**
 	 * Clears and refills layoutPhotoRoot on each call, so calling it again on a reused row
@@ -46,7 +54,8 @@
 				// The blocks run from slot 5 down to slot 1 and only the first matching block
 				// inflates, so each larger layout must also hold the imgPhoto and pbPhoto ids of
 				// every lower slot; for example 3 photos inflate the three-photo layout and fill
-				// slots 3, 2 and 1. Photos past index 4 are not shown.
+				// slots 3, 2 and 1. Photos past index 4 are not shown, but their number is
+				// drawn over the fifth slot.
 				if(rowIndex == 0) {
 					viewPhoto = inflater.inflate(R.layout.bz_wall_facebook3_row_five_photo, null);
 				}													
@@ -56,14 +65,18 @@
 				// build the URL the fetcher loads.
 				String photo_src = stream.media_photos.get(4).GetPhotoURL(LibUserLogin.GetTokenFacebook(activity.getApplicationContext())); 
 				mImageFetcher.loadImage(photo_src, ivPhoto, pbPhoto, ImageFetcher.IMAGE_LOADING_TRANS, false);
-				ivPhoto.setOnClickListener(new View.OnClickListener() {
+				View.OnClickListener clickPhoto5 = new View.OnClickListener() {
 					public void onClick (View v)
 					{
 						// The item is looked up when the tap happens, not when the row is built,
 						// so the tap opens whatever sits at index 4 at that time.
 						doViewPhotoAlbum(stream, stream.media_photos.get(4), activity);
 					}
-				});
+				};
+				ivPhoto.setOnClickListener(clickPhoto5);
+				// With more photos than slots, the fifth slot carries a "+N" count of the hidden
+				// photos; tapping the count acts like tapping the fifth photo.
+				addMorePhotoOverlay(ivPhoto, stream.media_photos.size() - VISIBLE_PHOTO_SLOTS, clickPhoto5);
 			}
 			// Photo 4
 			if(stream.media_photos.size() >= 4) {
@@ -194,6 +207,35 @@
 		} catch(Exception ex) {
 		}
 	}
+
+	/**
+	 * Lays a dimmed "+N" label over ivPhoto when hiddenCount is positive. The label is added to
+	 * the image's parent: aligned to the image in a RelativeLayout, filling a FrameLayout, and
+	 * left out for any other parent so the row keeps its layout.
+	 */
+	private static void addMorePhotoOverlay(ImageView ivPhoto, int hiddenCount, View.OnClickListener listener) {
+		if(hiddenCount <= 0 || !(ivPhoto.getParent() instanceof ViewGroup)) {
+			return;
+		}
+		ViewGroup parent = (ViewGroup) ivPhoto.getParent();
+		TextView tvMore = new TextView(ivPhoto.getContext());
+		tvMore.setText("+" + hiddenCount);
+		tvMore.setTextColor(Color.WHITE);
+		tvMore.setTextSize(24);
+		tvMore.setGravity(Gravity.CENTER);
+		tvMore.setBackgroundColor(Color.argb(128, 0, 0, 0));
+		tvMore.setOnClickListener(listener);
+		if(parent instanceof RelativeLayout) {
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			params.addRule(RelativeLayout.ALIGN_LEFT, ivPhoto.getId());
+			params.addRule(RelativeLayout.ALIGN_TOP, ivPhoto.getId());
+			params.addRule(RelativeLayout.ALIGN_RIGHT, ivPhoto.getId());
+			params.addRule(RelativeLayout.ALIGN_BOTTOM, ivPhoto.getId());
+			parent.addView(tvMore, params);
+		} else if(parent instanceof FrameLayout) {
+			parent.addView(tvMore, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+	}
 	
 	
 }
